On Android 11 and later, WRITE_EXTERNAL_STORAGE no longer has any effect for an app that targets that release or a newer one. The write-storage page still treats it like any other permission: the skip button only appears after a second allow press, so users must ask twice for something that gains them nothing. In that situation skip should be available as soon as the page opens. It should also still be there when the page's view is rebuilt after two allow presses. Everywhere else the button should keep appearing on the second press, and both buttons should keep doing what they do today.

The page has two ways forward, allow and skip, and skip is held back. In onClick, each allow press requests the permission, raises clickCount by one, and then makes permissionButton visible only if clickCount is at least 2. onCreateView looks the button up and attaches the listener but never touches its visibility, so a freshly built page shows whatever the layout says, which is probably hidden, given that onClick exists to reveal it.

That rule makes sense where the request can lead to something: the first press is the real question, and skip is the fallback for someone who has already tried. It stops making sense for this particular permission on newer platforms. The platform documentation says that WRITE_EXTERNAL_STORAGE has no effect once an app targets API level 30 or higher, and on the latest releases the system probably refuses the request without even showing a dialog. The user then presses allow, may see nothing happen, and has no sign that a second press would open another way out.

Take a device at API level 33 with an app that targets 33. Under the present lines the page opens without skip, the first press takes clickCount from 0 to 1, the comparison 1 >= 2 is false, and the button stays as it was. Only the second press, with clickCount at 2, reveals it. With the new lines the check on 33 and 33 is true when the fragment attaches, so onCreateView shows skip before any press. With the same device and a target of 29 the check is false, and the page waits for the second press exactly as now.

Both numbers have to be part of the condition. Looking only at the device would change the page for an app with an older target, which can still be running under the older storage rules on a new phone, and there the permission may well matter. Looking only at the target would change it on an Android 9 phone, where the permission works as it always did. So the check requires the device level and the target level each to reach 30.

API level 29 is the awkward neighbour. An app that targets it may or may not have opted out of scoped storage, so the two levels alone cannot say whether the permission is useful. I leave that release on the existing two-press rule. Erring in that direction costs one extra press, which is what happens today anyway, whereas 30 is the level the documentation names without that kind of opt-out for the target.

The place where the check runs matters. The obvious spot is inside onClick, asking the activity for its application info, but that would come after requestPermission has been called on the host. If the host reacts by swapping the page out synchronously, requireActivity() throws IllegalStateException, while the present visibility code has no such dependency. onAttach already receives a Context, so I read the target there, keep the answer in a boolean field, and let everything afterwards work from fields alone. The answer cannot change while the fragment stays attached.

With the answer stored, the decision to show skip fits in one small private method that tests the flag or the press count, and both onCreateView and onClick call it. This also closes a second gap in the same rule. A fragment instance can outlive its view, and the program adds this page to a list of fragments, so its view may well be destroyed and built again while clickCount stays at 2. Today onCreateView ignores that count, and the new button keeps its layout state until a third press. Calling the shared method from onCreateView shows it straight away. A brand new instance still begins at 0, and I am not changing that.

The method only ever makes the button visible and never hides it, which matches the present behaviour and keeps me from overriding the layout's initial state. On the ordinary path, the first press still leaves the button alone and the second reveals it. Where it is already showing, setting it visible again is harmless.

I considered going further and bypassing the request altogether when the permission has no effect. That would mean choosing an answer on the user's behalf, and the host probably relies on requestPermission being called to move the walkthrough along. Keeping allow and skip as they are, including the false value that skip stores, means only the moment when skip becomes available changes. The press count also keeps running as before.

I write the threshold as a named constant with the value 30 instead of using the platform's own version constant, because that one only exists when building against SDK 30 or newer and I would have to confirm which SDK the project compiles with. Reading the device level does need the Build import. The comments that describe when the button appears, in the header, on the button field and in onClick, have to be reworded, since they would otherwise claim that only the second press can reveal it.

The level check takes two plain integers, so a unit test can pin it down without a device: 30 with 30 and 33 with 33 are true, while 29 with 33, 33 with 29 and 28 with 28 are false. A fragment test should confirm that skip is visible on opening when the flag holds, that otherwise it appears on the second press and not on the first, and that rebuilding the view with clickCount at 2 shows it immediately.

@@ -3,8 +3,9 @@
  * layout, with its own text, background colour and animated icon. onAttach stores the host as
  * listener, and onClick casts it to Speed_Activity to pass a one-element WRITE_EXTERNAL_STORAGE
  * array to requestPermission. Allow presses are counted, and the skip button appears from the
- * second press on. Skip stores false for the permission under "widget_pref" and then forwards the
- * same request.
+ * second press on. Where the permission has no effect for this app, the skip button is offered as
+ * soon as the page opens. Skip stores false for the permission under "widget_pref" and then
+ * forwards the same request.
  */
 package permissions;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,7 +32,18 @@
 
 public class WriteStorageFragment extends Fragment implements View.OnClickListener{
     /**
-     * Holds the skip button from btn_skip_permission so that onClick can make it visible later.
+     * API level of Android 11. An app that targets this level or a newer one gets nothing from
+     * WRITE_EXTERNAL_STORAGE on a device of this level or a newer one. It is written as a number so
+     * that the class does not need a particular compile SDK.
+     */
+    private static final int NO_WRITE_EFFECT_API = 30;
+
+    /**
+     * Set in onAttach; true if being granted the permission would change nothing for this app.
+     */
+    private boolean writeHasNoEffect = false;
+    /**
+     * Holds the skip button from btn_skip_permission so that updateSkipButton can make it visible.
      */
     public AppCompatButton permissionButton;
     public int clickCount = 0;
@@ -45,6 +58,8 @@
         super.onAttach(context);
         if (context instanceof ItemSelectedListener) {
             this.listener = (ItemSelectedListener) context;
+            this.writeHasNoEffect = isWriteWithoutEffect(Build.VERSION.SDK_INT,
+                    context.getApplicationInfo().targetSdkVersion);
         } else {
             throw new ClassCastException(context + " must implement MyListFragment.OnItemSelectedListener");
         }
@@ -58,6 +73,8 @@
         button.setOnClickListener(this);
         permissionButton = view.findViewById(com.talvotro.motorcar.R.id.btn_skip_permission);
         permissionButton.setOnClickListener(this);
+        // The view can be rebuilt while clickCount is kept, so the new button has to catch up.
+        updateSkipButton();
 
         AppCompatTextView permissionInfo = view.findViewById(com.talvotro.motorcar.R.id.txt_version);
         permissionInfo.setText(getString(com.talvotro.motorcar.R.string.perm_write_storage));
@@ -72,6 +89,26 @@
         return view;
     }
 
+    /**
+     * Makes the skip button visible once another allow press is of little use: from the second press
+     * on, or at once if the permission has no effect. It never hides the button, and it reads only
+     * fields, so it is safe even if the host has detached the fragment during a request.
+     */
+    private void updateSkipButton() {
+        if (this.writeHasNoEffect || this.clickCount >= 2) {
+            permissionButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether WRITE_EXTERNAL_STORAGE is without effect for the given API levels. Both have to
+     * be new enough: an app with an older target may keep the older storage rules on a new device,
+     * and a new target changes nothing on an older device.
+     */
+    static boolean isWriteWithoutEffect(int deviceApi, int targetApi) {
+        return deviceApi >= NO_WRITE_EFFECT_API && targetApi >= NO_WRITE_EFFECT_API;
+    }
+
     @Override
     public final void onClick(View view) {
         String[] permission;
@@ -84,11 +121,9 @@
                 ((Speed_Activity) this.listener).requestPermission(permission);
                 this.clickCount += 1;
 
-                // Presses 1 and 2 give clickCount 1 and 2, so only the second press reveals the
-                // skip button.
-                if (this.clickCount >= 2) {
-                    permissionButton.setVisibility(View.VISIBLE);
-                }
+                // Presses 1 and 2 give clickCount 1 and 2, so the second press reveals the skip
+                // button unless onCreateView has already done so.
+                updateSkipButton();
                 break;
             case com.talvotro.motorcar.R.id.btn_skip_permission:
                 // requireActivity() throws IllegalStateException if the fragment is not attached.
